The pay-password screen accepts any non-empty text as the new pay password. In both set and modify modes, whatever is typed into the new-password field goes straight to the server. That includes letters, a single character or a long string. In modify mode the user can even "change" the password to the same value as the old one.

A pay password should be a short numeric PIN. The new-password field should only accept digits up to the required length. Save should refuse, with a clear message, a new password that is not exactly that many digits, or one equal to the old password. Old passwords must still be accepted as they are.

Right now the only rule on the new password is the one in checkSaveBtn: after trimming, the field must not be empty. In set mode, save() passes the code to setSecurityCode and the trimmed new text to setUsePayPassword without looking at it. In modify mode, save() calls validatePayPassword with the old text. When status 1 comes back, validatePayPasswordSuccess reads both fields again and calls modifyPayPassword. Neither path checks what the new password looks like.

So "a", "abcdef" or a twenty-character string all count as acceptable pay passwords. In modify mode, typing the same value into old and new costs two round trips, validate and then modify, and changes nothing. A pay password is a PIN, entered often on a numeric pad. The screen should enforce that shape itself and not leave it to whatever the backend happens to allow.

I want the length in one place, so I add a constant of 6 next to the other fields. The toast text is built from the constant, so the message and the rule cannot drift apart. Six digits is the usual pay PIN length. If the backend ever needs a different value, it is a one-line change.

There are two layers. The first is input shaping on the new-password field: a numeric password input type and a length filter at the constant. With these, the keyboard offers digits and the field cannot grow past six characters. I set the input type before the filters. I do this on purpose, because the number key listener is itself a filter that the view combines with the ones I set, so non-digit input is also held back. Setting the filters also replaces any maxLength the layout might carry for this field, which is what I want, since the constant is now the single source.

The second layer is a check at save time. Input shaping alone is not enough, because the field can still hold fewer than six digits, and the save button is enabled as soon as the field is non-empty. I keep checkSaveBtn as it is, on purpose. If save only lit up at exactly six digits, the user would face a greyed-out button with no explanation. It is friendlier to let them tap save and tell them what is wrong. So save() first runs the new text through a check that shows a toast and returns false when the text is not exactly six ASCII digits. I compare against '0' and '9' directly and do not use Character.isDigit. isDigit accepts other scripts' digits, which a server expecting a plain PIN probably would not.

The old-password field gets no filter and no format check, and that is deliberate. Existing pay passwords were possibly set through this same screen, which had no rules at all. If I limited the old field to six digits, a user whose current password is, say, "abc123xyz" could never type it, and would be locked out of the modify path. Only the password being chosen now has to follow the new rule.

The "same as old" check only makes sense in modify mode. The shared check therefore takes the old text as a parameter, and set mode passes null, which skips the comparison. In modify mode, this check runs before validatePayPassword. A request whose result would be a no-op is never sent, and the user gets "新支付密码不能与原支付密码相同" and no round trip.

There is a subtle spot in validatePayPasswordSuccess. Its comment says that both fields are read again when the callback runs, so an edit made after tapping save is what gets sent. That means the check in save() does not protect the value that modifyPayPassword finally receives. The user could tap save with a valid "246810" and then erase two digits before the validation answer arrives. So the status-1 branch reads both fields into locals and runs the same check again before calling modifyPayPassword. It returns silently except for the toast, and the user can correct the field and tap save again. The comment there stays true, and I extend it to say the re-read values are checked again.

Set mode is simpler. save() reads the new text once into a local, checks it, and hands that same local to setUsePayPassword. What is checked is exactly what is sent.

Take set mode with code "1234" and new password "abc". Under the present lines, save() calls setSecurityCode("1234") and setUsePayPassword("abc"). Under the new lines, the letters cannot be typed at all. If the field somehow held "12a" or "123", save shows "支付密码须为6位数字", and neither presenter method is called. With new "135790", both calls happen as before, with the same arguments.

Now modify mode with old "135790" and new "135790". Today this calls validatePayPassword("135790"), then on status 1 modifyPayPassword("135790", "135790"). With the change, save() shows the "same as old" toast and no request is made. Old "qwerty" with new "246802" still goes through validation as before. The old field's lack of restrictions is what lets it match.

Some things stay the same: the shared TextWatcher, checkSaveBtn's enable rules, the SMS send flow, the success toasts and finish(), and the "原支付密码错误" branch. Trimming still happens in text(). For the new field it rarely matters now, since the numeric type keeps spaces out.

The file header describes the two flows, so I add a sentence to it. It says the new password is limited to six digits and checked before any request, and that modify mode rejects a new password equal to the old one. Otherwise the header would describe a screen that sends whatever is typed. Two imports are needed, InputFilter and InputType, both from android.text, which the file already uses for Editable, TextUtils and TextWatcher.

A test should pin down several cases. In set mode, a five-digit or non-digit new password reaches neither setSecurityCode nor setUsePayPassword, and a six-digit one reaches both, unchanged. In modify mode, old equal to new makes no validatePayPassword call. A new password shortened between save and a status-1 callback never reaches modifyPayPassword. An old password with letters or a length other than six is still accepted and passed to validatePayPassword.

@@ -5,12 +5,17 @@
  * old-password row is shown. Save first calls validatePayPassword, and modifyPayPassword follows
  * only when validatePayPasswordSuccess receives status 1. A shared TextWatcher re-runs
  * checkSaveBtn after every edit, so save is enabled only while the current mode's two fields are
- * filled. Either success shows a toast and closes the screen.
+ * filled. Either success shows a toast and closes the screen. The new password field only takes
+ * digits up to PAY_PWD_LENGTH. Save refuses a new password that is not exactly that many digits,
+ * and in modify mode one equal to the old password, before any request is made. The old password
+ * keeps no format rule, so passwords set before this rule can still be entered.
  */
 package com.talvevio.hncdz.ui.my.v;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +60,10 @@
      * loaded.
      */
     private String mPhone;
+    /**
+     * A new pay password must be exactly this many digits, 0 to 9.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +108,9 @@
         mCodeEdt.addTextChangedListener(watcher);
         mOldEdt.addTextChangedListener(watcher);
         mNewEdt.addTextChangedListener(watcher);
+        // Only the new password is limited. The old one was possibly set before this rule and must
+        // stay typeable as it is.
+        limitPayPwdInput(mNewEdt);
 
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +137,47 @@
      */
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Offers a numeric password keyboard and stops the field at PAY_PWD_LENGTH characters. The
+     * input type is set first, so its digit filter is kept together with the length filter.
+     */
+    private void limitPayPwdInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+    }
+
+    /**
+     * True only for exactly PAY_PWD_LENGTH ASCII digits.
+     */
+    private boolean isValidPayPwd(String pwd) {
+        if (pwd == null || pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new password before it is sent and shows a toast when it is refused. oldPwd is
+     * null in set mode, where there is nothing to compare against.
+     */
+    private boolean checkNewPwd(String oldPwd, String newPwd) {
+        if (!isValidPayPwd(newPwd)) {
+            ToastUtils.showLongToast(this, "支付密码须为" + PAY_PWD_LENGTH + "位数字");
+            return false;
+        }
+        if (oldPwd != null && oldPwd.equals(newPwd)) {
+            ToastUtils.showLongToast(this, "新支付密码不能与原支付密码相同");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -151,14 +204,23 @@
     }
 
     private void save() {
+        String newPwd = text(mNewEdt);
         if (hasPayPwd) {
+            String oldPwd = text(mOldEdt);
+            // A badly formed or unchanged new password is refused before the old one is checked.
+            if (!checkNewPwd(oldPwd, newPwd)) {
+                return;
+            }
             // The old password is checked first; validatePayPasswordSuccess goes on.
-            mPresenter.validatePayPassword(text(mOldEdt));
+            mPresenter.validatePayPassword(oldPwd);
         } else {
+            if (!checkNewPwd(null, newPwd)) {
+                return;
+            }
             // In set mode, the code is handed to the presenter before the new password is
             // submitted.
             mPresenter.setSecurityCode(text(mCodeEdt));
-            mPresenter.setUsePayPassword(text(mNewEdt));
+            mPresenter.setUsePayPassword(newPwd);
         }
     }
 
@@ -192,8 +254,13 @@
     public void validatePayPasswordSuccess(int statusCode) {
         if (statusCode == 1) {
             // Both fields are read again when the callback runs, so any edit made after tapping
-            // save is what gets sent.
-            mPresenter.modifyPayPassword(text(mOldEdt), text(mNewEdt));
+            // save is what gets sent. The re-read values are therefore checked again here.
+            String oldPwd = text(mOldEdt);
+            String newPwd = text(mNewEdt);
+            if (!checkNewPwd(oldPwd, newPwd)) {
+                return;
+            }
+            mPresenter.modifyPayPassword(oldPwd, newPwd);
         } else {
             ToastUtils.showLongToast(this, "原支付密码错误");
         }
